When a query or setting names an object without a port or a path, it is silently expanded into the port/path pairs the board supports. If that goes wrong, nothing is recorded. Support staff cannot tell whether expansion was skipped, found no supported pair, or replaced a path the caller gave, and an unset path then goes into the database condition unremarked.

Please make these outcomes traceable in the log, with enough context to identify the object. An expansion that matches nothing should show up at normal log settings; the rest belongs at a detailed level. Results must stay exactly the same.

The expansion step takes an operation object whose port or path is unset and fills `portList` with clones, one for each supported pair that fits. If `portList` ends up empty, the original object is put in it and carries on as if nothing had happened. That fallback is where diagnosis breaks down: a caller who gets an empty answer cannot tell a board with no matching data from an object that was never expanded at all.

Several different situations end in that same silence. The attribute list can be empty or the slot invalid, so no lookup takes place. The lookup can return no pairs for the board type. Or it can return pairs, none of which sits on the requested port. All three leave `portList` empty, and the code keeps no trace of which one occurred. I want the log to separate them, so the skipped case gets its own message, and the unmatched case reports how many supported pairs the lookup returned.

Take supported pairs (1,1), (2,1) and (2,2). An object with port 2 and path 0 becomes two objects, (2,1) and (2,2), today without a word. With the new lines the same two objects come out, and a FINE message states objects=2 and supported pairs=3. An object with port 5 and path 0 matches nothing, so it is handed on as port 5, path 0. Today that is silent; now a WARNING says that no supported port/path matches, with supported pairs=3, port=5 and path=0.

There is a third quiet behaviour worth a message. When the port is unset but a path is given, the path has no influence: every clone gets the path of its pair. With port 0, path 3 and the same three pairs, the outcome is (1,1), (2,1) and (2,2), and the 3 has vanished. That is how the code is meant to work, so I leave it alone, but I log it at FINE before the loop. The check includes `len > 0`, because with no supported pairs nothing is replaced and the original object keeps its path; claiming otherwise would mislead whoever reads the log.

On levels, I make only the unmatched case a WARNING. It means a lookup was made and the object still goes on incomplete, which is very probably not what the caller wanted. Skipping is quieter, since a mapping without attributes may be perfectly ordinary, and a successful expansion is routine. A board type that legitimately supports no pairs for some attribute would also produce the warning, and how often that happens in practice still has to be checked. The count of supported pairs in the message at least makes that case easy to recognise, because it reads 0.

The last place is `createDBCondition`. It turns whatever path the object holds into a `Path` criterion, so an object that fell through with path 0 yields a condition of `Path` equal to "0". That probably matches no row, and it is the final link between a failed expansion and an empty result. A FINE message there when the path is not positive lets a reader follow one object from the expansion to the condition built from it. The criterion itself and its position in the list do not change.

For the logger I use `java.util.logging`. It comes with the platform, so it brings in no new dependency. The wider program may have a logging wrapper of its own, and whether this class ought to go through it still has to be checked; moving over later would be a small job. I build messages by concatenation rather than with `{0}` placeholders, because the JDK formatter groups digits by locale, and an element id or board type such as 61509 could be printed with a separator and no longer be found by a plain text search.

Every message has to say which object it concerns, so the element, slot, port and path are put together in one private method, and the result of an expansion is reported in another. This keeps the wording uniform and leaves the loop readable. I could log inside the loop for each clone, but a board with many ports would flood the log for a single request, and the two counts already tell the story.

Behaviour must not move. The bean is registered by class under 61509 in the manager's map, so it has to keep its implicit constructor, and a static logger does not affect that. None of the messages writes to the object, the mapping or the list. Each FINE message is behind an `isLoggable` check that comes first in its condition, so no strings are built and no additional getters are called for it at normal settings. I test for the unset port or path in the skipped branch too, so a fully specified object does not produce a misleading line about skipping.

A test should attach a handler to the logger for this class and use the three pairs above. Port 2 with path 0 should give two objects and no warning; port 5 with path 0 should give the original object back and exactly one warning; port 0 with path 3 should give three objects and, at FINE, the message about the replaced path. An empty attribute list with path 0 should return the original object with only the skip message. In each case the returned objects should be compared as well, since unchanged results matter as much as the new messages.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: QX DB 单板 端口通道通用配置增删改查<br>
  *
  */
 public class TEQXBoardPortPathGenCfgDBBean extends TEQXBoardPortGenCfgDBBean {
+    /**
+     * 日志，用于跟踪端口通道的展开过程
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEQXBoardPortPathGenCfgDBBean.class.getName());
+
     /**
      * 创建operOutput
      *
@@ -50,6 +57,10 @@
                 TEGenCfgDataMgr dataMgr = TEGenCfgDataMgr.getInstance();
                 List<TEGenCfgPortAttribute> portAttrList = dataMgr.getAttrSupportCPPortAttr(this.neID, qxParam.getDbAttrName(), boardType);
                 int len = portAttrList.size();
+                if (LOGGER.isLoggable(Level.FINE) && len > 0 && genObj.getPort() <= 0 && genObj.getPath() > 0) {
+                    // 端口未指定时，传入的通道会被支持的通道覆盖
+                    LOGGER.fine("Requested path is replaced by the supported paths, " + describeOperObject(genObj));
+                }
                 for (int i = 0; i < len; i++) {
                     // An unset port takes every supported pair; a set port keeps only pairs on
                     // that port. For example, port 2 and path 0 with supported pairs (1,1), (2,1)
@@ -62,7 +73,12 @@
                         portList.add(objTmp);
                     }
                 }
+                logExpansion(genObj, qxParam, boardType, len, portList.size());
             }
+        } else if (LOGGER.isLoggable(Level.FINE) && (genObj.getPort() <= 0 || genObj.getPath() <= 0)) {
+            // 属性列表为空或槽位无效，无法查询支持的端口通道
+            LOGGER.fine("Port/path expansion skipped, attribute count=" + genCfgMapping.getAttrList().size() + ", "
+                    + describeOperObject(genObj));
         }
 
         // If no pair matched, the original object is passed on unchanged.
@@ -71,6 +87,40 @@
         }
 
         return portList;
+    }
+
+    /**
+     * 记录端口通道的展开结果
+     *
+     * @param genObj 展开前的操作对象
+     * @param qxParam 用于查询支持端口的属性
+     * @param boardType 单板类型
+     * @param supportedCount 属性支持的端口通道个数
+     * @param matchedCount 展开得到的对象个数
+     */
+    private void logExpansion(final TEGenCfgOperObject genObj, final QxOperationParam qxParam, final int boardType,
+            final int supportedCount, final int matchedCount) {
+        if (matchedCount == 0) {
+            // 没有匹配的端口通道，原对象会带着未指定的端口或通道继续处理
+            LOGGER.warning("No supported port/path matches, object kept unchanged, attribute=" + qxParam.getDbAttrName()
+                    + ", boardType=" + boardType + ", supported pairs=" + supportedCount + ", "
+                    + describeOperObject(genObj));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Port/path expansion done, objects=" + matchedCount + ", attribute=" + qxParam.getDbAttrName()
+                    + ", boardType=" + boardType + ", supported pairs=" + supportedCount + ", "
+                    + describeOperObject(genObj));
+        }
+    }
+
+    /**
+     * 生成日志中标识操作对象的文本
+     *
+     * @param operObject TEGenCfgOperObject
+     * @return 网元/槽位/端口/通道
+     */
+    private String describeOperObject(final TEGenCfgOperObject operObject) {
+        return "ne=" + this.neID + ", slot=" + operObject.getSlotId() + ", port=" + operObject.getPort() + ", path="
+                + operObject.getPath();
     }
 
     /**
@@ -85,6 +135,9 @@
         List<TEDaoNameValuePair> criteria = super.createDBCondition(operObject);
         TEDaoNameValuePair aPair = new TEDaoNameValuePair("Path", String.valueOf(operObject.getPath()));
         criteria.add(aPair);
+        if (LOGGER.isLoggable(Level.FINE) && operObject.getPath() <= 0) {
+            LOGGER.fine("Database condition uses an unset path, " + describeOperObject(operObject));
+        }
         return criteria;
 
     }
